The floating settings guide only works out where it may sit when it is first placed and while a finger is dragging it. If the screen rotates, or a longer hint makes the panel taller, its vertical offset stays as it was, so it can fall outside the range that dragging enforces or no longer match where the user left it. The panel should keep its relative place between the highest and lowest allowed positions whenever the screen height or its own height changes, and should start at the lowest one. Drag limits must stay as they are.

The panel's vertical place is a single number, `_layoutParams.y`, and after the constructor sets its first value I see it being computed in three spots: `initPosition`, the `ACTION_DOWN` branch and the `ACTION_MOVE` branch. Each one uses the panel height, the screen height and the status bar height. None of them runs when one of those heights changes on its own, and that is the whole problem: the offset is only right for the geometry that existed when it was last computed.

The offset depends on that geometry. The lower bound in the touch code is half the panel height minus half the screen height, so y is measured from the middle of the screen. The same y therefore means a different place on a shorter screen, and the edges of a taller panel land elsewhere too.

Take a screen height of 2000, a panel of 400 and a status bar of 60. The allowed range is -800 to 740, and `initPosition` picks 740. Now rotate to a screen height of 1000 with the same panel. The range becomes -300 to 240, but y stays 740 until somebody touches the panel. The window manager probably pulls the window back on screen by itself, but then the 60 pixel margin at the bottom is lost and the stored number is still wrong.

Panel growth has the same effect on a smaller scale. With y at 740 and a panel that goes from 400 to 500 on the 2000 screen, the upper bound should be 690. At 740 the bottom edge sits at 1990, only 10 pixels from the end of the screen, where the existing formula means to leave 60.

The smallest fix would be to clamp the stored y again after each change. I don't want to stop there. Clamping takes 740 to 240 on rotation, but rotating back leaves 240, which is well inside the portrait range, so a panel parked at the bottom ends up floating in the lower middle. The user didn't put it there.

So I keep the place as a ratio of the allowed range, 0 for the highest position and 1 for the lowest, and derive y from it. `_positionRatio` changes only when the user drags or when `initPosition` runs, never when the panel is re-placed. That matters for rounding: repeated rotations start from the same stored ratio every time, so small errors do not add up. It starts at 1, which matches what `initPosition` already means by its placement.

With the numbers above, ratio 1 gives 740 in portrait, 240 in landscape and 740 again after turning back. A panel dragged to y = -415 has travelled 385 of 1540, a ratio of 0.25. In landscape that gives -300 plus a quarter of 540, so -165, where today the offset stays at -415, beyond the bound of -300. Back in portrait it is -415 again. For the growing panel, ratio 1 gives 690 and the 60 pixel margin returns.

Two view callbacks tell me about the changes. `onConfigurationChanged` covers rotation even when the panel keeps its height, and `onSizeChanged` covers a hint that wraps to another line. The second also fires for width changes alone, which don't affect y, so I act only when the height differs. It also fires on the first layout, and there the initial ratio of 1 simply leads to the lowest place, the one `initPosition` chooses.

I don't want to call `updateViewLayout` from inside `onSizeChanged`, because that runs in the middle of a layout pass. The work goes through `_handler` instead, with any pending request removed first, so a rotation that triggers both callbacks usually moves the window once. Using `_handler` also keeps teardown simple: `destroy` cancels everything on it with one `removeCallbacksAndMessages(null)`, so no re-placement can reach a window that has just been removed. The comment on `_handler` lists what it runs and needs this third kind of work added.

The bounds themselves should exist once. The body of `initPosition` already reads the screen, panel and status bar heights, so it becomes the one method that fills `_minY` and `_maxY`, with the arithmetic copied exactly, halves included, because integer division of odd heights would shift by a pixel if I simplified it. Both touch branches then go through `clampToScreen`. One side effect is that the drag reads the screen height on every move, where today it keeps the value captured at `ACTION_DOWN`; that is what I want if the screen turns under a held finger.

The order of the two checks needs care when the panel nearly fills the screen. With a screen of 720, a panel of 700 and a status bar of 60, the lower bound is -10 and the upper bound is -50. Today the upper check runs last, so the result is -50. Taking the maximum with `_minY` first and the minimum with `_maxY` last gives the same -50. `restorePosition` needs that final minimum as well, since a ratio of 0 would otherwise yield -10. In such a range there is no meaningful ratio, so a drag leaves the stored one alone and the panel regains its earlier place once there is room again.

`ACTION_DOWN` stays a correction of the stored offset only: it clamps, takes `_initY` from the result and does not push anything to the window manager. I don't record the ratio there, because touching the panel without moving it is not a choice of place. A panel resting in the middle also shifts a little when it grows: at ratio 0.25 the 500 pixel panel goes from -415 to -390. I accept that as the cost of one consistent rule.

For callers nothing changes in the signatures. `SettingsGuideActivity` and `FaqDetailActivity` receive the guide through `setSettingGuide` and call `destroy`, and `AppInnerRouter` constructs one and calls `openSettingGuide`; all of that keeps compiling and working the same way. The visible difference is that the panel now moves by itself after a height change. Whether a host tears the guide down on rotation still has to be checked, but the hint growth case matters either way.

A test should pin the bounds for 2000, 400 and 60, the result -50 for the oversized panel, and the round trips 740 to 240 to 740 and -415 to -165 to -415. It should also check that a tap without movement leaves the ratio untouched and that no re-placement runs after `destroy`. On a device I would confirm that the display already reports the new height when the posted work runs after a rotation, since the calculation depends on it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -53,8 +54,9 @@
     protected final WindowManager _windowManager;
     protected final WindowManager.LayoutParams _layoutParams;
     /**
-     * Runs all delayed work (the text fill-in and both arrow repeats) on the UI thread, so destroy
-     * can cancel all of it with one removeCallbacksAndMessages(null).
+     * Runs all deferred work (the text fill-in, both arrow repeats and the re-placement after a
+     * height change) on the UI thread, so destroy can cancel all of it with one
+     * removeCallbacksAndMessages(null).
      */
     protected final Handler _handler = new Handler(Looper.getMainLooper());
     protected final View _settingUpArrow;
@@ -65,6 +67,21 @@
      * while it is false.
      */
     protected boolean _onDownFlag;
+    /**
+     * Place of the panel within its allowed vertical range: 0 is the highest position, 1 the
+     * lowest. Only initPosition and a drag change it, so y can be derived from it again whenever
+     * the screen or the panel changes height.
+     */
+    private float _positionRatio = 1.0f;
+    /** Bounds for _layoutParams.y, refreshed by updateVerticalBounds before each use. */
+    private int _minY;
+    private int _maxY;
+    private final Runnable _restorePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
     /**
      * Holds the one pending loop step, so a new loop can cancel the previous one instead of
      * running two chains at once.
@@ -170,38 +187,13 @@
             // absolute position from these, so rounding does not build up over many small deltas.
             private int _initY;
             protected float _initTouchY;
-            protected int _statusBarHeight;
-            protected int _height;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height;
-                int statusHeight;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Point point = new Point();
-                        _windowManager.getDefaultDisplay().getSize(point);
-                        _height = point.y;
-
-                        height = getHeight();
-                        // Looks the status bar height up by its system resource name. If no such
-                        // resource exists, the identifier is 0 and the previous value (initially
-                        // 0) is kept.
-                        statusHeight = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if (statusHeight > 0) {
-                            _statusBarHeight = activity.getResources().getDimensionPixelSize(statusHeight);
-                        }
-                        // keep the guide inside the screen, below the status bar
-                        if (_layoutParams.y < height / 2 - _height / 2) {
-                            _layoutParams.y = height / 2 - _height / 2;
-                        }
-                        // Example with screen height 2000, panel 400 and status bar 60: the lower
-                        // bound 200 - 1000 = -800 puts the top edge at the screen top, and the
-                        // upper bound 2000 - 400 - 60 - 800 = 740 keeps the bottom edge 60 px
-                        // above the screen bottom.
-                        if (_layoutParams.y > _height - height - _statusBarHeight - (_height / 2 - height / 2)) {
-                            _layoutParams.y = _height - height - _statusBarHeight - (_height / 2 - height / 2);
-                        }
+                        // keep the guide inside the screen
+                        _layoutParams.y = clampToScreen(_layoutParams.y);
                         _initY = _layoutParams.y;
                         _initTouchY = event.getRawY();
                         // Dims the panel to 0.7 alpha and enlarges it slightly while it is held.
@@ -231,19 +223,12 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // The window moves by the finger's total travel since ACTION_DOWN. The
-                        // bounds are then reapplied with the same formulas as above.
-                        _layoutParams.y = _initY + (int) (event.getRawY() - _initTouchY);
-
-                        height = getHeight();
-                        statusHeight = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if (statusHeight > 0) {
-                            _statusBarHeight = activity.getResources().getDimensionPixelSize(statusHeight);
-                        }
-                        if (_layoutParams.y < height / 2 - _height / 2) {
-                            _layoutParams.y = height / 2 - _height / 2;
-                        }
-                        if (_layoutParams.y > _height - height - _statusBarHeight - (_height / 2 - height / 2)) {
-                            _layoutParams.y = _height - height - _statusBarHeight - (_height / 2 - height / 2);
+                        // result is held within the same bounds as above.
+                        _layoutParams.y = clampToScreen(_initY + (int) (event.getRawY() - _initTouchY));
+                        // Remembers the chosen place. A panel with no room to move keeps the
+                        // earlier one.
+                        if (_maxY > _minY) {
+                            _positionRatio = (float) (_layoutParams.y - _minY) / (_maxY - _minY);
                         }
                         // Only this branch pushes the new position to the window manager; the
                         // clamp at ACTION_DOWN just corrects the stored value.
@@ -273,6 +258,57 @@
      * updateViewLayout, so the view must already be attached.
      */
     public void initPosition() {
+        _positionRatio = 1.0f;
+        restorePosition();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleRestorePosition();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            scheduleRestorePosition();
+        }
+    }
+
+    /**
+     * Posts the move, because onSizeChanged runs inside a layout pass. Requests that arrive
+     * together end in one move.
+     */
+    private void scheduleRestorePosition() {
+        _handler.removeCallbacks(_restorePositionRunnable);
+        _handler.post(_restorePositionRunnable);
+    }
+
+    /**
+     * Derives y from _positionRatio and the current bounds, then moves the window there.
+     */
+    private void restorePosition() {
+        updateVerticalBounds();
+        int y = Math.round(_minY + _positionRatio * (_maxY - _minY));
+        _layoutParams.y = Math.min(y, _maxY);
+        _windowManager.updateViewLayout(this, _layoutParams);
+    }
+
+    /**
+     * The upper bound is applied last, so it wins when the panel is too tall for both.
+     */
+    private int clampToScreen(int y) {
+        updateVerticalBounds();
+        return Math.min(Math.max(y, _minY), _maxY);
+    }
+
+    /**
+     * Example with screen height 2000, panel 400 and status bar 60: _minY = 200 - 1000 = -800 puts
+     * the top edge at the screen top, and _maxY = 2000 - 400 - 60 - 800 = 740 keeps the bottom edge
+     * 60 px above the screen bottom.
+     */
+    private void updateVerticalBounds() {
         Point point = new Point();
         _windowManager.getDefaultDisplay().getSize(point);
 
@@ -283,8 +319,8 @@
         if (statusHeight > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(statusHeight);
         }
-        _layoutParams.y = height - settingGuideHeight - statusBarHeight - (height / 2 - settingGuideHeight / 2);
-        _windowManager.updateViewLayout(this, _layoutParams);
+        _minY = settingGuideHeight / 2 - height / 2;
+        _maxY = height - settingGuideHeight - statusBarHeight - (height / 2 - settingGuideHeight / 2);
     }
 
     /**
